In the custom sale-time mode a merchant can set time ranges that overlap, such as 09:00 to 14:00 and 12:00 to 18:00, and the save goes through. The hour popup also offers every hour, so impossible choices only surface on submit. The popup should offer only hours that can still form a valid range beside the other rows, and say so when none are left. A new start that no longer fits its end should blank that end and ask for it again. Adding a row should be refused when no time is free, and saving should refuse overlaps, naming both rows. Back-to-back ranges stay allowed.

The time ranges on this screen are edited as independent rows, and nothing compares one row with another. The check at submit looks at a single bean and refuses it when `bean.start.compareTo(bean.end) >= 0`. After that loop the code goes straight on to the network part, so a contradiction between two rows is never noticed.

Take two rows, 09:00 to 14:00 and 12:00 to 18:00. Under the present lines each start sorts before its own end, both rows pass, and the two hours from 12:00 to 14:00 are covered twice. Under the new lines the pair test finds that 09:00 is before 18:00 and 14:00 is after 12:00, so the toast names the first and second range and the method returns before anything is sent.

The popup is the other half of the problem. It copies the whole of `mHourList` into the choices, whichever row was tapped and whether the start or the end is being set. With a start of 14:00 the end list still offers 09:00, and the merchant learns that this is useless only on submit. A check at submit alone would close the gap, but it would leave people guessing among hours that can never be accepted, so I want the choices themselves to follow the rows.

The base of it is one rule, `isOverlapping`, which takes a start, an end and another row. Two ranges overlap when each begins before the other ends, and both comparisons are strict. That makes 09:00 to 12:00 followed by 12:00 to 18:00 acceptable, because 12:00 is not after 12:00. A shop that lists back-to-back ranges is not contradicting itself, and a non-strict test would refuse it for no good reason.

On top of that, `isRangeFree` asks whether a start and end are in order and clear of every row except the one being edited. Leaving out the edited row matters: otherwise a row would collide with its own current values, and even a small adjustment to it would find its own hours blocked.

For an end, when the row already has a start, the question is direct: is the range from that start to this hour free? When the row has no start yet, I offer an hour if some listed start would make a free range with it. Picking the end first is possible today, and I see no reason to force an order. A start is treated the same way from the other side: it is offered when at least one listed hour could end it.

I deliberately do not restrict a start by the row's own current end. If a row says 09:00 to 12:00 and the merchant wants 14:00 to 18:00, hiding every start from 12:00 onward would force the end to be moved first, which is awkward and not obvious. Instead the start can be moved freely, and the old end is dropped if it no longer fits. In that example, picking 14:00 leaves 12:00 as an impossible end, so the end goes blank and a toast asks for a new one.

The same handling catches a less obvious case. With rows 09:00 to 12:00 and 14:00 to 18:00, moving the second start to 08:00 keeps that row in order, but 08:00 to 18:00 now swallows the first row. 08:00 is a legal start, since 08:00 to 09:00 would be free if 09:00 is in the list, yet the existing end is not legal with it. Because the pick handler tests the pair with `isRangeFree`, and not just their order, that end is cleared too.

For the blank value I take the `end` of a fresh `SaleTimeBean`, the same kind of bean the add action puts into a new row. The item adapter therefore meets nothing it does not already have to draw. It probably renders a blank end properly, since removing a filled row above an untouched one should already rebind a view that way, but that is worth a look on a device. The present comment says the adapter is not notified after a pick; that stays true for ordinary picks, and only the cleared end needs a refresh, because the tapped view is the start.

Filtering means the list can come out empty. A floating popup with no entries looks like a broken tap, so the method shows a short toast and returns before the popup is displayed. This also covers the case where no hours arrived at all, which today opens an empty popup according to the field comment, so that comment has to change with the code. The add action gets the same question: if no start is available for a further row, a blank row could never be completed, so it is refused with the same text. The limit of five and its own message are untouched.

I keep `String.compareTo` for all of this instead of parsing times or relying on positions in `mHourList`. The submit check already orders a start and its end this way, so the popup hides nothing on ordering grounds that submit would have accepted. The hour texts are probably zero-padded, which is what makes character order equal to time order; if they were not, the existing check would already be misjudging them, and that would be a separate question. List positions would fail for a stored value that is missing from the list.

The pair check at submit is still needed even with a filtered popup. Once the choices respect the other rows, a merchant starting from clean rows cannot build an overlap, but ranges saved earlier can arrive already overlapping. Those rows will now be refused until they are corrected, which is a visible change and the wanted one. The check stands right after the existing per-row loop, inside the same block, so it runs only when those checks run and can rely on each row being in order. Naming the two row numbers helps when several rows are filled.

Two kinds of row should not count as occupying time: those missing a start or an end, and those whose start is not before their end. `isOverlapping` ignores both. A half-filled row therefore does not block the others, and if they later take its hours, its end popup reports that nothing is left until its start is moved. The cost is a nested pass over the hours and at most a handful of rows per tap, which is trivial for a list a person scrolls through.

A test should pin down the boundaries. Given hours from 08:00 to 18:00 and one row of 09:00 to 12:00, the starts for a second row should include 08:00 and 12:00, exclude 09:00 and 11:00, and exclude 18:00 because nothing follows it. With a start of 12:00, the ends should begin at 13:00. Moving a start past its end should blank the end, while moving it to an earlier free hour should leave the end alone. At submit, touching ranges should pass and 09:00 to 14:00 with 12:00 to 18:00 should not.

@@ -3,7 +3,9 @@
  * business days, the time ranges and the selectable hours into lists that the adapters and the
  * popup share. The user picks a mode, and choosing the second radio shows the custom section. Days
  * are toggled in a five-column grid, and up to five time ranges are edited by picking start and
- * end values from a popup hour list. On submit, saveSetting checks the custom input and posts the
+ * end values from a popup hour list. The popup offers only hours that can still form a range clear
+ * of the other rows. On submit, saveSetting checks the custom input, including that no two ranges
+ * overlap, and posts the
  * mode plus the JSON of both lists. initData must attach the adapters before queryData, because
  * the response callback notifies them.
  */
@@ -89,8 +91,8 @@
     private List<SaleTimeBean> mTimeList = new ArrayList<>();
     private SaleTimeAdapter mTimeAdapter;
     /**
-     * These are the choices shown in the hour popup. If the server sends none, the popup opens
-     * with an empty list.
+     * These are all the hours the popup can draw on; getSelectableHours narrows them down for the
+     * row being edited. If the server sends none, the popup does not open and a toast is shown.
      */
     private List<String> mHourList = new ArrayList<>();
 
@@ -133,6 +135,11 @@
                         // The row count is capped at five. With 4 rows a new blank row is added,
                         // making 5; at 5 only the toast is shown.
                         if (mTimeList.size() < 5) {
+                            // A blank row is useless when the existing ranges leave no time for it.
+                            if (getSelectableHours(mTimeList.size(), true).isEmpty()) {
+                                showToast("没有可选的时间");
+                                break;
+                            }
                             mTimeList.add(new SaleTimeBean());
                             mTimeAdapter.notifyDataSetChanged();
                         } else {
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Builds the hour list for the popup and marks as selected the entry whose text equals what
-     * the tapped view currently shows. Picking an entry writes the hour into both that view and
-     * mTimeList at timePosition, either into start or end as isStart says.
+     * Builds the popup from the hours that are still possible for this row and marks as selected
+     * the entry whose text equals what the tapped view currently shows. Picking an entry writes the
+     * hour into both that view and mTimeList at timePosition, either into start or end as isStart
+     * says. A new start also clears an end that no longer fits it. With no possible hour only a
+     * toast is shown.
      */
     private void showPopupWindow(View mView, int timePosition, final boolean isStart) {
         try {
@@ -179,10 +188,12 @@
             // below and only logged, so no popup appears.
             String currentText = ((TextView) mView).getText().toString();
             final List<TextSelectBean> list = new ArrayList<>();
-            if (mHourList != null && !mHourList.isEmpty()) {
-                for (String hour : mHourList) {
-                    list.add(new TextSelectBean(hour, currentText.equals(hour)));
-                }
+            for (String hour : getSelectableHours(timePosition, isStart)) {
+                list.add(new TextSelectBean(hour, currentText.equals(hour)));
+            }
+            if (list.isEmpty()) {
+                showToast("没有可选的时间");
+                return;
             }
             HourSelectAdapter adapter = new HourSelectAdapter(R.layout.item_text_select_hour, list);
             rvHour.setAdapter(adapter);
@@ -194,11 +205,20 @@
                     SaleTimeBean bean = mTimeList.get(timePosition);
                     if (isStart) {
                         bean.start = name;
+                        // The old end may now lie before the start, or the range may run into
+                        // another row. It goes back to the blank value of a new row, and the
+                        // adapter is notified because the end view was not the one tapped.
+                        if (!TextUtils.isEmpty(bean.end) && !isRangeFree(name, bean.end, timePosition)) {
+                            bean.end = new SaleTimeBean().end;
+                            mTimeAdapter.notifyDataSetChanged();
+                            showToast("请重新选择结束时间");
+                        }
                     } else {
                         bean.end = name;
                     }
-                    // The popup closes only after the bean is updated. The row adapter is not
-                    // notified, because the tapped view was already set directly.
+                    // The popup closes only after the bean is updated. Unless the end was cleared,
+                    // the row adapter is not notified, because the tapped view was already set
+                    // directly.
                     popupWindow.dismiss();
                 }
             });
@@ -227,6 +247,71 @@
         } catch (Exception e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Returns the hours of mHourList, in their order, that the row at timePosition can still use as
+     * its start or end. A start is offered when at least one listed hour could end it, whatever
+     * the row's current end is. An end must fit the row's start, or, while there is no start yet,
+     * at least one listed hour. For a start, timePosition may equal the list size, which stands
+     * for a row not added yet.
+     */
+    private List<String> getSelectableHours(int timePosition, boolean isStart) {
+        List<String> hours = new ArrayList<>();
+        String start = isStart ? null : mTimeList.get(timePosition).start;
+        for (String hour : mHourList) {
+            boolean selectable;
+            if (TextUtils.isEmpty(start)) {
+                selectable = hasCounterpart(hour, timePosition, isStart);
+            } else {
+                selectable = isRangeFree(start, hour, timePosition);
+            }
+            if (selectable) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Tells whether some listed hour completes the given one to a free range, as its end when
+     * isStart is true and as its start otherwise.
+     */
+    private boolean hasCounterpart(String hour, int timePosition, boolean isStart) {
+        for (String other : mHourList) {
+            if (isStart ? isRangeFree(hour, other, timePosition) : isRangeFree(other, hour, timePosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range is free when its start is before its end and it overlaps no row other than the one
+     * at timePosition, which is the row being edited.
+     */
+    private boolean isRangeFree(String start, String end, int timePosition) {
+        if (start.compareTo(end) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (i != timePosition && isOverlapping(start, end, mTimeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranges that only touch do not overlap, so 09:00-12:00 and 12:00-18:00 can stand together. A
+     * row that is incomplete or whose start is not before its end occupies no time.
+     */
+    private boolean isOverlapping(String start, String end, SaleTimeBean other) {
+        if (TextUtils.isEmpty(other.start) || TextUtils.isEmpty(other.end)
+                || other.start.compareTo(other.end) >= 0) {
+            return false;
+        }
+        return start.compareTo(other.end) < 0 && end.compareTo(other.start) > 0;
     }
 
     /**
@@ -375,6 +460,17 @@
                     }
                 }
             }
+            // The popup keeps new ranges apart, but ranges loaded from the server may already
+            // overlap, so every pair is checked here. The toast counts rows from 1.
+            for (int i = 0; i < mTimeList.size(); i++) {
+                SaleTimeBean bean = mTimeList.get(i);
+                for (int j = i + 1; j < mTimeList.size(); j++) {
+                    if (isOverlapping(bean.start, bean.end, mTimeList.get(j))) {
+                        showToast("第" + (i + 1) + "个和第" + (j + 1) + "个营业时间重叠");
+                        return;
+                    }
+                }
+            }
         }
         try {
             if (NetworkHelper.hasConnected()) {
